The loan card list can hold more than one loan card, but none of the events it passes to the host says which card raised it. A page navigation, a record row click, a record detail view and the loan action all reach the host without the card's position, so the host cannot tell the cards apart for tracking or follow-up. Every loan card event should also report the position of the card it came from. Hosts that ignore the position, like the current loan fragment, must keep compiling and receive exactly the calls they get today.

When a loan card is bound, the adapter casts the holder to LoanViewHolder and binds `items.get(position)`. It then gives the holder three anonymous listeners. The page listener forwards `onPageClick` to the two-argument `urlListener.onUrl` and `onPageClickWithParam` to the three-argument form. The record listener forwards a row click to `recordListener.onRecordClick` and the holder's detail event to `recordListener.onRecordView`. The action listener forwards `onLoanAction` to `homeActionListener.onAction()`. Each forward is guarded by a null check on its field, and the field is read when the event fires.

The `position` parameter is in scope when all three listeners are built, yet none of them passes it on. The three public interfaces have no slot for it either: `onUrl` takes a code, an optional parameter and a page; the record methods take only the `LoanDetails`; and `onAction` takes nothing. When the list holds several loan cards, the host gets identical calls from each one. It cannot attribute a click to a card without searching its own data for the `LoanDetails`, and for `onUrl` and `onAction` there is nothing to search by.

I know of one host, the loan fragment. It implements all three interfaces as Kotlin object expressions and assigns them to `urlListener`, `recordListener` and `homeActionListener`. Changing any existing signature would break those objects, and so would adding a new abstract method. The new forms therefore have to be optional for implementers.

I add, next to each existing method, an overload that takes an extra trailing `int position`, written as a Java default method. Each default body calls the matching older method with the same arguments and drops the position. On `UrlListener` these are `onUrl(String, MbankPage, int)` and `onUrl(String, String, MbankPage, int)`. On `RecordListener` they are `onRecordClick(LoanDetails, int)` and `onRecordView(LoanDetails, int)`, and on `HomeActionListener` it is `onAction(int)`. The adapter's listeners call only the positional forms. A host that overrides nothing still ends up in the method it implements today, once per event. A host that wants the position overrides the new form. The overloads do not clash: `(String, MbankPage, int)` and `(String, String, MbankPage)` differ in their second and third parameter types. Default methods need Java 8 language level, which a project that mixes in Kotlin probably already has, and Kotlin objects do not have to implement Java default methods.

I also considered a fourth listener field that receives only positions. It would split each event across two receivers, and the host would have to pair them up again, which is worse than the gap it fills. I also considered replacing the old methods outright, but that breaks the current host. Keeping the old abstract methods means a host that wants positions must still implement them, but that is a one-line body, and it keeps the simple hosts simple.

The position I report is the one the card is bound at. I store it in a local `cardPosition` right after `loanViewHolder.bind(items.get(position))`, and all three listeners use that local. This works because every bind of a reused holder replaces all three listeners with fresh ones that capture the new position. An existing comment already says the set calls replace the previous bind's listeners. The weak spot is an item inserted or moved above a card without a rebind, which would leave the captured value stale until the next bind. The host probably replaces the whole list and rebinds, so the bind-time position matches what it sees. Asking the holder for its live adapter position would need a holder API that this adapter does not use, so I leave that alone.

Take an example. A loan card is bound at position 2 and the user taps a plain page with code "LN001" and page object p. Today the adapter calls `urlListener.onUrl("LN001", p)`. With the change it calls `urlListener.onUrl("LN001", p, 2)`. If the host has not overridden that overload, the default forwards to `onUrl("LN001", p)`, the same call as today. If the host has overridden it, the host receives 2.

Second example: the loan action on a card bound at position 0. Today the adapter calls `homeActionListener.onAction()`. Afterwards it calls `homeActionListener.onAction(0)`, and that default calls `onAction()`. The record detail event on a card at position 1 with details d becomes `onRecordView(d, 1)`, which defaults to `onRecordView(d)`. It stays mapped to the view event and does not fold into the click, as it does today.

The order of work inside each forward does not change. The `Preconditions.checkNotNullParameter` calls still run before the field is read, with the same names ("url", "urlParameter", "pageInfo", "record"). An unset field still drops the event. The pager touch listener carries no position and reports to the base `actionListener`, so it stays as it is. Tracking still runs on every touch, as before.

Several comments have to change with the code. The field javadoc says when the receivers are read, and it should now also say that each loan card event carries the bound position. The page-listener comment describes the calls by argument count ("two-argument form", "three-argument form"), which stops being true, so I rewrite it in terms of the plain form and the form with a parameter, both carrying the position. The record comment should mention the position next to the `LoanDetails`. The action comment says the action "carries no data", which is no longer accurate for what reaches the host, so I reword it.

The javadoc on the new interface methods should say what the position is and that the default falls back to the older call. An implementer then knows that overriding both forms would not produce two calls: the adapter only invokes the positional one, and the old one runs only through the default.

Edge cases: position 0 is a real position and must reach the host as 0, not be treated as "no card". The adapter listeners' own null checks on `mbankCode`, `mbankCodeParam`, `mbankPage` and `loanDetails` stay in force. Only view type 888 gets these listeners. Other types are not bound here, so they report nothing, with or without a position.

A test should bind a loan holder at a known position, say 3. It should fire each holder callback: page click, page click with parameter, record click, record detail and loan action. Against listeners that override the positional forms, it should assert that each receives 3 along with the original arguments. Against listeners that implement only the old methods, it should assert that each old method is called exactly once with the same arguments as before. It should also rebind the same holder at position 5 and check that later events report 5, and it should check that null fields still drop events without throwing.

@@ -18,7 +18,8 @@
 
     /**
      * These receivers are read when an event fires, so they can be assigned after binding; an
-     * unset one drops its events.
+     * unset one drops its events. Every loan card event reaches them with the adapter position the
+     * card was bound at; receivers that ignore the position get the calls without it.
      */
     UrlListener urlListener;
     HomeActionListener homeActionListener;
@@ -73,6 +74,9 @@
             case 888: {
                 LoanViewHolder loanViewHolder = (LoanViewHolder) homeViewHolder;
                 loanViewHolder.bind(items.get(position));
+                // Position the card is bound at. Every event below reports it, and a rebind
+                // replaces the listeners, so it follows the card's latest bind.
+                final int cardPosition = position;
                 // homeViewHolder and loanViewHolder are the same object, so setting content view
                 // and decor through the base type reaches the loan card.
                 homeViewHolder.setContentView(getContentView());
@@ -93,8 +97,9 @@
                         }
                     }
                 });
-                // Page clicks become urlListener.onUrl calls: the two-argument form for a plain
-                // page, the three-argument form when a parameter comes with the code.
+                // Page clicks become urlListener.onUrl calls carrying the card position: the
+                // plain-page form, or the form with a parameter when one comes with the code.
+                // The interface defaults fall back to the forms without a position.
                 LoanViewHolder.PageListener pageListener = new LoanViewHolder.PageListener() {
 
                     @Override
@@ -104,7 +109,7 @@
                         Preconditions.checkNotNullParameter(mbankPage, "pageInfo");
 
                         if (urlListener != null) {
-                            urlListener.onUrl(mbankCode, mbankPage);
+                            urlListener.onUrl(mbankCode, mbankPage, cardPosition);
                         }
                     }
 
@@ -115,7 +120,7 @@
                         Preconditions.checkNotNullParameter(mbankPage, "pageInfo");
 
                         if (urlListener != null) {
-                            urlListener.onUrl(mbankCode, mbankCodeParam, mbankPage);
+                            urlListener.onUrl(mbankCode, mbankCodeParam, mbankPage, cardPosition);
                         }
                     }
                 };
@@ -123,14 +128,14 @@
                 loanViewHolder.setPageListener(pageListener);
 
                 // The holder's detail event is forwarded as onRecordView, while a row click stays
-                // onRecordClick; both carry the same LoanDetails.
+                // onRecordClick; both carry the same LoanDetails and the card position.
                 LoanViewHolder.RecordListener loanRecordListener = new LoanViewHolder.RecordListener() {
                     @Override
                     public void onRecordClick(LoanDetails loanDetails) {
                         Preconditions.checkNotNullParameter(loanDetails, "record");
 
                         if (recordListener != null) {
-                            recordListener.onRecordClick(loanDetails);
+                            recordListener.onRecordClick(loanDetails, cardPosition);
                         }
                     }
 
@@ -139,20 +144,21 @@
                         Preconditions.checkNotNullParameter(loanDetails, "record");
 
                         if (recordListener != null) {
-                            recordListener.onRecordView(loanDetails);
+                            recordListener.onRecordView(loanDetails, cardPosition);
                         }
                     }
                 };
                 Preconditions.checkNotNullParameter(loanRecordListener, "mListener");
                 loanViewHolder.setRecordListener(loanRecordListener);
 
-                // The loan action carries no data and becomes homeActionListener.onAction.
+                // The loan action carries no data of its own and becomes
+                // homeActionListener.onAction with the card position.
                 LoanViewHolder.LoanActionListener loanActionListener = new LoanViewHolder.LoanActionListener() {
 
                     @Override
                     public void onLoanAction() {
                         if (homeActionListener != null) {
-                            homeActionListener.onAction();
+                            homeActionListener.onAction(cardPosition);
                         }
                     }
                 };
@@ -187,6 +193,31 @@
          * @param pageInfo     Page Info
          */
         void onUrl(String mbankCode, String urlParameter, MbankPage pageInfo);
+
+        /**
+         * MBank Navigation from the loan card bound at a position. Falls back to
+         * {@link #onUrl(String, MbankPage)} unless overridden.
+         *
+         * @param mbankCode MBank Code
+         * @param pageInfo  Page Info
+         * @param position  卡片位置
+         */
+        default void onUrl(String mbankCode, MbankPage pageInfo, int position) {
+            onUrl(mbankCode, pageInfo);
+        }
+
+        /**
+         * MBank Navigation from the loan card bound at a position. Falls back to
+         * {@link #onUrl(String, String, MbankPage)} unless overridden.
+         *
+         * @param mbankCode    MBank Code
+         * @param urlParameter Param
+         * @param pageInfo     Page Info
+         * @param position     卡片位置
+         */
+        default void onUrl(String mbankCode, String urlParameter, MbankPage pageInfo, int position) {
+            onUrl(mbankCode, urlParameter, pageInfo);
+        }
     }
 
     /**
@@ -207,6 +238,28 @@
          * @param record 顯示的貸款項目
          */
         void onRecordView(LoanDetails record);
+
+        /**
+         * Row Click on the loan card bound at a position. Falls back to
+         * {@link #onRecordClick(LoanDetails)} unless overridden.
+         *
+         * @param record   點選的貸款項目
+         * @param position 卡片位置
+         */
+        default void onRecordClick(LoanDetails record, int position) {
+            onRecordClick(record);
+        }
+
+        /**
+         * Row View on the loan card bound at a position. Falls back to
+         * {@link #onRecordView(LoanDetails)} unless overridden.
+         *
+         * @param record   顯示的貸款項目
+         * @param position 卡片位置
+         */
+        default void onRecordView(LoanDetails record, int position) {
+            onRecordView(record);
+        }
     }
 
     /**
@@ -218,5 +271,15 @@
          * Action Event.
          */
         void onAction();
+
+        /**
+         * Action Event from the loan card bound at a position. Falls back to
+         * {@link #onAction()} unless overridden.
+         *
+         * @param position 卡片位置
+         */
+        default void onAction(int position) {
+            onAction();
+        }
     }
 }
